Changing the selection in the preset list is clumsy. setSelectedPresetDetail only stores the value, and the marks stay wrong until the owner remembers to notify the adapter. The usual fix is a full refresh, which binds every row again, including its image, name and temperature text, just to move one tick mark. The adapter should redraw exactly the rows whose mark changes when the selection is set. It should also let the owner ask which adapter position is selected, through getSelectedItemPosition, so that row can be scrolled into view. A click that arrives while a row update is pending must not report a bogus index.

Today the selection is a single field, selectedPresetDetail. setSelectedPresetDetail assigns it and does nothing else. Its own comment says rows keep their old mark until the adapter is notified. The fragment calls setSelectedPresetDetail and then has to do the notifying itself. Because the adapter does not say which rows are affected, the simplest choice for an owner is a full data-set refresh. That runs the whole onBindViewHolder for every row. It sets the preset image, translates the name, walks the detail list to format the cook temperature, and only then sets the mark. The only thing that actually changed is the selected image on at most two rows.

The adapter is the one place that knows the rule for the mark. In the bind, a row is marked when preset.getPresetID() equals selectedPresetDetail.getPresetID(). So the adapter can work out which rows change. It finds the row that carried the mark before the assignment and the row that carries it after. Those two positions are all that needs redrawing. I want the setter to compute both positions around the assignment and call notifyItemChanged on each, but only when they differ.

Marks are compared by preset ID, not detail ID. Picking another detail of the preset that is already selected leaves the mark on the same row. In that case the old and new positions are equal and the setter returns without notifying. Under this rule that is correct. Today an owner doing a full refresh redraws everything even then. The fragment probably still refreshes on its own when a preset's current detail changes, because the cook-temperature text depends on getCurrentPresetDetailID, which the adapter does not own. A redundant notify from the caller stays harmless: it just triggers a full bind, as it does today.

To keep the partial redraw cheap, I pass a payload with notifyItemChanged. The payload is a private static sentinel object. RecyclerView then calls the three-argument onBindViewHolder with the payload list. I override that overload. When the holder is an ItemViewHolder and every payload in the list is the selection sentinel, it sets only ivSelectStatus and returns. Otherwise, including an empty payload list, it falls through to the existing two-argument bind. The empty-list case matters because RecyclerView passes an empty list for an ordinary bind. That must stay a full bind, or new rows would come up blank. RecyclerView may also merge several payloads for one row into a single list, so I check every entry rather than only the first.

The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List. With the raw supertype, the inherited method's parameter is erased to List. A List<Object> parameter would not override it and would clash by erasure. Iterating a raw List as Object is fine. The java.util.List import is already there.

Both the full bind and the payload bind set the mark the same way. So I pull the comparison into isSelected(Preset) and the image choice into bindSelectStatus. The full bind's inline ternary becomes a call to bindSelectStatus. Its comment about comparing preset IDs moves to isSelected, where it stays true. The full bind otherwise keeps doing what it does now, and the image, name, temperature and arrow lines are untouched.

getSelectedItemPosition walks presetList and returns the index of the first preset that isSelected accepts, plus one for the header. When nothing matches it returns RecyclerView.NO_POSITION. The plus one keeps it in adapter positions. That is what notifyItemChanged needs, and it is what an owner would pass to scrollToPosition. It differs from the click callback, which reports presetList indexes, and the javadoc says so by counting the header at position 0. The setter uses the same method for both its before and after lookups, so the two can never disagree about the rule.

There is a null case. The constructor replaces a null selection with the first detail of the first preset, but the setter accepts null as it is. Today a null set through the setter only stores null, and the next bind throws when it calls getPresetID on the null selection. The new setter has to look up the position right after the assignment. If that lookup threw, merely calling the setter with null would crash. So isSelected returns false when selectedPresetDetail is null, and getSelectedItemPosition returns NO_POSITION before looping. The net effect is that a null selection now shows no mark instead of crashing on redraw. That difference is visible to a caller, and I state it in the comment on isSelected.

A selection whose preset is not in presetList gets NO_POSITION. If the old one was missing too, the positions are equal and nothing is notified. If only one side is missing, only the other side's row is notified. The guards on NO_POSITION keep notifyItemChanged from ever receiving -1. Preset IDs are probably unique within the list. If they were not, the bind would mark every duplicate, but only the first would be notified. I accept that, since the list comes from the preset store and a duplicate ID would already be a data error.

Now that the adapter issues targeted updates itself, a click can land between notifyItemChanged and the next layout pass. getAdapterPosition can then return NO_POSITION, which is -1. The current onClick subtracts one unconditionally and would hand the listener -2. The listener indexes presetList directly with that value, as the class comment promises, so it would throw. The click handler now reads the position first and ignores the click when it is NO_POSITION. For every other click it still reports position minus one, so the listener contract is unchanged.

Here is a worked example with presets A, B and C at adapter positions 1, 2 and 3, and a detail of A selected. Selecting a detail of C today only changes the field. Row 1 keeps its tick and row 3 stays unticked until the owner notifies, and a full refresh then binds all four positions. With the new lines, getSelectedItemPosition gives 1 before the assignment and 3 after. The setter issues notifyItemChanged(1, sentinel) and notifyItemChanged(3, sentinel), and each of those rows only has its ivSelectStatus image swapped. Selecting a second detail of C afterwards yields 3 and 3, so nothing is notified.

I considered having the setter call notifyDataSetChanged. It is a one-line fix, but it keeps the full rebind of every row, and it throws away item animations and the change information the adapter already has. I also considered tracking the selected position in a field instead of recomputing it. That would go stale whenever the owner mutates presetList, which it holds by reference, so a linear scan over a short preset list is the safer source of truth.

The class comment at the top claims the owner must notify after setting the selection, and the setter's javadoc says only the value is stored. Both become false, so I rewrite them. They now describe the targeted redraw, the selection payload and the new position query. The comment on the header arithmetic in the click handler stays accurate, and I add one line explaining the early return.

A test should pin down several things. Moving the selection between presets notifies exactly the old and new adapter positions with the selection payload. Moving between details of one preset notifies nothing. getSelectedItemPosition returns list index plus one, and NO_POSITION for a missing preset or a null selection. A bind with an empty payload list still sets the name and temperature text. A mixed payload list falls back to the full bind. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * temperature of its current detail, a selected mark and an arrow when the preset has more than
  * one detail. Adapter position p shows presetList.get(p - 1), and a click reports p - 1, so
  * listeners can index presetList directly. The owner changes the selection through
- * setSelectedPresetDetail and must then call a notify method to redraw.
+ * setSelectedPresetDetail, which redraws only the rows whose mark changes; those rows are
+ * rebound with a selection payload so their image and texts are not set again.
+ * getSelectedItemPosition tells the owner which adapter position carries the mark.
  */
 package com.fenravel.bbqpro.channel.preset;
 
@@ -30,16 +32,49 @@
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_HEADER = 0;
+    /**
+     * Payload for rows whose selected mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<Preset> presetList;
     private PresetDetail selectedPresetDetail;
     private OnItemClickListener itemClickListener;
 
     /**
-     * This only stores the value; rows keep their old mark until the adapter is notified.
+     * Stores the new selection and redraws the row that loses the mark and the row that gains
+     * it. Rows are redrawn only when the selection moves to another preset, since the mark
+     * compares preset IDs. A preset missing from presetList has no row to redraw.
      */
     public void setSelectedPresetDetail(PresetDetail selectedPresetDetail) {
+        int oldPosition = getSelectedItemPosition();
         this.selectedPresetDetail = selectedPresetDetail;
+        int newPosition = getSelectedItemPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that carries the selected mark, counting the header
+     * at position 0, or RecyclerView.NO_POSITION when no preset in presetList matches.
+     */
+    public int getSelectedItemPosition() {
+        if (selectedPresetDetail == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            if (isSelected(presetList.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -89,10 +124,46 @@
                     itemViewHolder.tvCookTemp.setText(String.format(context.getResources().getString(R.string.preset_cook_temp), Utils.cookTypeToString(context, presetDetail.getCookType()), Utils.getPresetValueStr(presetDetail.getTempType(), presetDetail.getHighestTemp(), presetDetail.getLowestTemp())));
                 }
             }
-            // The mark compares preset IDs, so any detail of the selected preset marks its row.
-            itemViewHolder.ivSelectStatus.setImageResource((preset.getPresetID().equals(selectedPresetDetail.getPresetID()) ? R.drawable.ic_selected : R.drawable.ic_unselected));
+            bindSelectStatus(itemViewHolder, preset);
             itemViewHolder.vArrow.setVisibility(preset.getPresetDetailList().size()>1?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Rebinds only the selected mark when every payload is a selection payload; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelectStatus((ItemViewHolder) holder, presetList.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectStatus(ItemViewHolder itemViewHolder, Preset preset) {
+        itemViewHolder.ivSelectStatus.setImageResource(isSelected(preset) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    /**
+     * The mark compares preset IDs, so any detail of the selected preset marks its row. A null
+     * selection marks no row.
+     */
+    private boolean isSelected(Preset preset) {
+        return selectedPresetDetail != null && preset.getPresetID().equals(selectedPresetDetail.getPresetID());
     }
 
     @Override
@@ -140,7 +211,12 @@
         public void onClick(View view) {
             // Subtracts the header position. itemClickListener must be set before any row is
             // clicked.
-            itemClickListener.onItemClickListener(view, getAdapterPosition() - 1);
+            int position = getAdapterPosition();
+            // A click that arrives while the row's update is still pending has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClickListener(view, position - 1);
         }
     }
 }
